Asking twice about the same track can put two replace dialogs on top of each other. The dialog is meant to be dropped when one for that item already exists. However, the check misses a dialog that has been requested but is not attached yet, which happens most easily when several requests arrive while the parent fragment is not resumed. The user then answers the same question twice, and the two answers can contradict each other. Each parent should have at most one dialog per item, the first request should win, and the item can be asked about again once its dialog is gone.

The header comment states the contract: show() attaches the dialog to the parent's child fragment manager, either right away or on the parent's next resume, and the dialog then reports one decision through handleDuplicated. The comment in the resumed branch adds that a second show for an item whose dialog is already registered is logged and dropped. The code keeps that promise only for dialogs that findFragmentByTag can already find, and there are two stretches of time in which a requested dialog cannot be found that way.

The first stretch is the wait for a resume. When the parent is below RESUMED, show() adds a DefaultLifecycleObserver and checks nothing, so every call adds its own observer. Each observer removes itself on the first resume, which limits one call to one attempt, but nothing limits the number of calls for the same item. The duplicate check runs only later, inside onResume.

The second stretch is the fragment transaction. The dialog is added with show(fragmentManager, tag), and in DialogFragment that method uses commit(), which schedules the transaction instead of running it. BaseDialogFragment probably leaves that behaviour alone. Until the transaction runs, findFragmentByTag returns null for the tag, so a check made in the same main-thread turn cannot see the dialog that was requested a moment earlier.

Take an item with mSourceId 7 and a paused parent, and call show() twice. Today two observers are registered. On resume the first computes "DuplicatedDialogFragment_7", finds nothing and schedules a dialog. The second observer runs in the same lifecycle dispatch, computes the same tag, also finds nothing because the first transaction is still pending, and schedules another dialog. Two dialogs for item 7 end up stacked. According to the header, Replace passes false as the second argument and a cancellation passes true, so the user can say replace in one dialog and cancel in the other.

The resumed branch has the same weakness on a smaller scale: two calls for item 7 without a return to the main looper both pass the check. I know that SendFragment calls DuplicatedDialogFragment.show(this, it), so the calls come from a callback that hands over one item at a time. Whether that callback can deliver the same item twice probably depends on the view model, and I do not want the dialog to rely on it.

The obvious small fix is to make the transaction synchronous with showNow, or to call executePendingTransactions before the check. Both throw an IllegalStateException if the child fragment manager is already executing transactions, and both change when the dialog appears for a caller that is resumed. They would also leave the redundant observers in place. I prefer to leave the transaction as it is and to record which dialogs have been accepted but are not attached yet.

That record is a set of tags, and show() consults it before it looks at the lifecycle state. The tag is now computed once, at the top of show(). If the tag is already in the set, the call is logged and dropped. Otherwise the tag goes in, and the dialog is added right away or on the next resume. For item 7 and a paused parent, the first call stores "DuplicatedDialogFragment_7" and registers one observer, and the second call finds the tag and returns. On resume there is one observer, one transaction and one dialog.

The set has to belong to one parent, because two parents can each legitimately ask about item 7. Keying on the parent fragment itself is tempting, but a fragment instance can be removed and added again. It then gets a new lifecycle and a new child fragment manager, and the observers and transactions of its earlier life never run. A mark kept under the fragment would then block that item for as long as the instance exists. Keying on parent.lifecycle avoids this, since the new lifecycle starts with no marks. I also do not key on childFragmentManager, because reading it throws before the parent is attached, whereas show() today can register its observer at that point.

The map is a WeakHashMap so that a parent destroyed before its next resume does not leave its lifecycle reachable from the companion object. The values hold only strings, so they do not keep the key alive. The parent holds its own lifecycle, so an entry cannot vanish while the parent is still usable. Everything here runs on the main thread, as lifecycle observers and fragment callbacks do, so I add no locking and say so in the comment.

A mark must also go away at the right moment, or the user could never be asked about that track again. The right moment is onAttach of the dialog: by then the fragment manager has registered the fragment, so findFragmentByTag takes over with no gap between the two checks. Removing the mark straight after show(fragmentManager, tag) would be too early, because the transaction is still pending there. For a dialog that the system restores, onAttach finds no mark and does nothing. I read parentFragment null-safely there, so that this bookkeeping adds no new failure.

One more path has to clear the mark. Suppose the dialog for item 7 is already open, the parent is paused, and show() is called for item 7 again. The tag is not waiting, so it is stored and an observer is registered. On resume findFragmentByTag finds the open dialog, and the request is dropped with the same message as before. No new dialog attaches in this case, so the code that drops the request has to remove the tag itself. If it did not, every later request for item 7 on that parent would be refused, even after the open dialog was closed.

The two branches of show() currently hold the same lookup and the same construction of the dialog. Since both now need the same cleanup as well, I move that part into one private function, so that the cleanup cannot be present in one branch and missing in the other. The argument key, the tag format and the existing log text stay as they are. The signature of show() is also unchanged, so SendFragment compiles and behaves as before for a single request.

Which request wins deserves a decision, because two requests could carry different SendItemInfo objects with the same mSourceId. I keep the first one, since that is what the registered check already does in the resumed case. One small difference is that the tag for a deferred dialog is now computed when show() is called and not at resume. That matters only if mSourceId changes in between, which is improbable for a source id.

A test should use a parent fragment below RESUMED, call show() twice with mSourceId 7, resume the parent, run the pending transactions and expect exactly one DuplicatedDialogFragment among its child fragments. A second case should make both calls while resumed, before the transactions run. A third should use ids 7 and 8 and expect two dialogs, since different items may still coexist. The last two should protect the cleanup: after the dialog for 7 is dismissed, a new show() for 7 adds a dialog again, and the same holds after a request was dropped on resume because a dialog was already open.

@@ -2,13 +2,15 @@
  * Asks the user whether to replace a track that is already on the watch, showing the item's title
  * and a checkbox, and reports the decision to the parent fragment's SendInfoViewModel. show() is
  * the entry point: it attaches the dialog to the parent's child fragment manager, either right
- * away or on the parent's next resume. Replace calls handleDuplicated with false as its second
+ * away or on the parent's next resume. A parent has at most one dialog per source id, and a dialog
+ * that still waits to be attached counts. Replace calls handleDuplicated with false as its second
  * argument, while any cancellation goes through onCancel and calls it with true. Both paths pass
  * the current checkbox state as the third argument.
  */
 package com.samsung.accessory.goproviders.samusictransfer.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +30,7 @@
 import com.samsung.accessory.goproviders.samusictransfer.basics.ktx.prependIndent
 import com.samsung.accessory.goproviders.samusictransfer.service.SendItemInfo
 import com.samsung.accessory.goproviders.samusictransfer.ui.list.SendInfoViewModel
+import java.util.WeakHashMap
 
 class DuplicatedDialogFragment : BaseDialogFragment() {
     /**
@@ -48,6 +51,17 @@
      * both replace() and skip().
      */
     private var isChecked: Boolean = false
+
+    /**
+     * From here on findFragmentByTag finds this dialog, so its tag no longer counts as waiting.
+     * Once the dialog is gone, show() can ask about the same item again.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val dialogTag = tag ?: return
+        parentFragment?.let { removeWaitingTag(it.lifecycle, dialogTag) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
@@ -125,49 +139,78 @@
 
         private const val KEY_SEND_ITEM_INFO = "key_send_item_info"
 
+        /**
+         * Tags that show() has accepted but whose dialogs are not attached yet, either because the
+         * parent is not resumed or because the fragment transaction has not run. findFragmentByTag
+         * misses both. The key is the parent's lifecycle and not the parent itself: a fragment that
+         * is removed and added again gets a new lifecycle, and what waited on the old one never
+         * runs. Weak keys let the entries go with their parent. Used on the main thread only.
+         */
+        private val waitingTags = WeakHashMap<Lifecycle, MutableSet<String>>()
+
+        /**
+         * Asks about the item now, or on the parent's next resume if it is not resumed. While a
+         * dialog for the same source id is waiting or attached, the first request wins and this
+         * one is dropped.
+         */
         fun show(parent: BaseFragment, sendItemInfo: SendItemInfo) {
             if (DEV || appLogLevel <= 3) {
                 Log.d(Logger.buildTag("Ui"), "$TAG show() isResumed =${parent.isResumed}, $sendItemInfo".prependIndent(0))
             }
-            if (parent.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // Each source id gets its own tag, for example mSourceId 7 gives
-                // "DuplicatedDialogFragment_7". Dialogs for different items can coexist, while a
-                // second show for an item whose dialog is already registered is logged and
-                // dropped.
-                val tag = "${TAG}_${sendItemInfo.mSourceId}"
-
-                val fragmentManager = parent.childFragmentManager
-                if (fragmentManager.findFragmentByTag(tag) != null) {
-                    Log.e(Logger.buildTag("Ui"), "$TAG: $tag is not null. skip".prependIndent(0))
-                } else {
-                    DuplicatedDialogFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putParcelable(KEY_SEND_ITEM_INFO, sendItemInfo)
-                        arguments = bundle
-                    }.show(fragmentManager, tag)
-                }
+            // Each source id gets its own tag, for example mSourceId 7 gives
+            // "DuplicatedDialogFragment_7". Dialogs for different items can coexist, while a second
+            // show for an item whose dialog is waiting or already registered is logged and dropped.
+            val tag = "${TAG}_${sendItemInfo.mSourceId}"
+            val lifecycle = parent.lifecycle
+            if (!addWaitingTag(lifecycle, tag)) {
+                Log.e(Logger.buildTag("Ui"), "$TAG: $tag is already waiting. skip".prependIndent(0))
                 return
             }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                addDialog(parent, tag, sendItemInfo)
+                return
+            }
             // Not resumed yet: show once the parent reaches RESUMED
-            parent.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     // The observer removes itself on the first resume, so one deferred show()
                     // produces at most one attempt to add the dialog.
-                    parent.lifecycle.removeObserver(this)
-                    val tag = "${TAG}_${sendItemInfo.mSourceId}"
-
-                    val fragmentManager = parent.childFragmentManager
-                    if (fragmentManager.findFragmentByTag(tag) != null) {
-                        Log.e(Logger.buildTag("Ui"), "$TAG: $tag is not null. skip".prependIndent(0))
-                    } else {
-                        DuplicatedDialogFragment().apply {
-                            val bundle = Bundle()
-                            bundle.putParcelable(KEY_SEND_ITEM_INFO, sendItemInfo)
-                            arguments = bundle
-                        }.show(fragmentManager, tag)
-                    }
+                    lifecycle.removeObserver(this)
+                    addDialog(parent, tag, sendItemInfo)
                 }
             })
         }
+
+        /**
+         * Adds the dialog unless the parent already has one with this tag. show() has marked the
+         * tag as waiting before. onAttach removes that mark, and this function removes it itself
+         * when it adds no dialog.
+         */
+        private fun addDialog(parent: BaseFragment, tag: String, sendItemInfo: SendItemInfo) {
+            val fragmentManager = parent.childFragmentManager
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                Log.e(Logger.buildTag("Ui"), "$TAG: $tag is not null. skip".prependIndent(0))
+                removeWaitingTag(parent.lifecycle, tag)
+                return
+            }
+            DuplicatedDialogFragment().apply {
+                val bundle = Bundle()
+                bundle.putParcelable(KEY_SEND_ITEM_INFO, sendItemInfo)
+                arguments = bundle
+            }.show(fragmentManager, tag)
+        }
+
+        /** Returns false if the tag is waiting already. */
+        private fun addWaitingTag(lifecycle: Lifecycle, tag: String): Boolean {
+            return waitingTags.getOrPut(lifecycle) { mutableSetOf() }.add(tag)
+        }
+
+        private fun removeWaitingTag(lifecycle: Lifecycle, tag: String) {
+            val tags = waitingTags[lifecycle] ?: return
+            tags.remove(tag)
+            if (tags.isEmpty()) {
+                waitingTags.remove(lifecycle)
+            }
+        }
     }
 }
